The filter manager can only answer yes or no for a single podcast. Callers cannot learn which filters accepted an episode, for example to show the user why it was picked. They cannot tell "no filters are set up" from "nothing matched", because both give false. And a batch of podcasts has to be checked one by one. The only way to get more today is to walk the live filter list, which callers can also change by accident. The manager should answer these matching questions itself, and the existing yes/no check should behave exactly as it does now.

Today the manager reads every row behind Contract.FilterEntry.CONTENT_URI into mFilters when it is built. It then offers two things. The first is checkPodcast, which loops over mFilters and returns true as soon as one filter's own checkPodcast accepts the podcast, and false otherwise. The second is getFilters, which hands out the list itself. The sync code builds a fresh instance with getInstance and calls checkPodcast for each podcast.

That covers the download decision but nothing around it. checkPodcast stops at the first accepting filter, so it cannot say which filters liked a podcast. A screen that explains "downloaded because of filter X and Y" has no way to get that answer. The false result is also ambiguous, since the comment on checkPodcast says it gives false when there are no filters at all. Code that wants to warn "you have no filters" has to reach into getFilters and check the size. That means touching the live list that the comment on getFilters says affects every later check.

I want the manager to answer these questions itself, because matching podcasts against filters is the whole job of the class. I see three small, related answers. The first is whether any filters exist. The second is which filters accept a given podcast. The third is which podcasts in a batch are accepted by at least one filter.

I considered changing checkPodcast to return the matching filters, but the sync path relies on its boolean and on its early exit. The early exit is also the cheaper path for the common case. So checkPodcast stays untouched, and the new answers sit beside it as separate methods. I also considered letting callers copy getFilters and loop over it themselves. That spreads the matching rule over every caller and keeps the risk of mutating the shared list. The point is that the manager owns the rule.

The method for matching filters walks all of mFilters without stopping early. It collects each filter whose checkPodcast returns true into a new ArrayList, so the caller gets its own list and cannot disturb mFilters. The order follows mFilters, which is the order the cursor delivered the rows in. I declare the return type as List, so the change needs a java.util.List import next to the existing ArrayList one.

The emptiness check is simply the negation of mFilters.isEmpty(). It lets a caller tell the two meanings of false from checkPodcast apart without touching the list.

The batch method takes a List of Podcast and returns a new list holding those that checkPodcast accepts, keeping their input order. Duplicates in the input stay as they are. It reuses checkPodcast instead of repeating the loop, so the rule for "wanted" stays in one place. When there are no filters it can return the empty list at once, which matches what checkPodcast would say for every element anyway.

Two examples show the behaviour. Take filters A and B, both accepting a podcast p. Today checkPodcast(p) asks A, gets true and returns true, and B is never asked. With the new lines checkPodcast(p) still returns true after A alone, while the matching-filters call asks both and returns a list holding A then B. Now take a batch of p1, p2 and p3 where only p2 is accepted by some filter. The batch call returns a list holding only p2, and the emptiness check reports true. With no filters stored, checkPodcast(p) is false as before, the emptiness check gives false, the matching call gives an empty list, and the batch call gives an empty list.

Edge cases: the matching call asks every filter, so it costs one check per filter. That is fine for an explanatory view but is why it does not replace checkPodcast in the sync path. A null batch list is not something current callers pass, and I do not add special handling for it. If a filter's checkPodcast has side effects, which is probably not the case, the matching call could trigger them more often than checkPodcast does. getFilters keeps returning the live list unchanged, because existing code may rely on that. The class comment is widened to mention the new answers. The comment on checkPodcast stays true, since its behaviour does not change.

A test should build a manager over a provider holding two accepting filters and one rejecting filter. It should confirm that the matching call returns exactly the two accepting ones in stored order, and that changing that returned list leaves getFilters untouched. It should also check that the batch call keeps order and drops the rejected podcasts. With an empty provider it should confirm that the emptiness check and all three answers agree: false, an empty list and an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrifen.android.voiceofreason.contentprovider.Contract;
 import net.pelrifen.android.voiceofreason.contentprovider.FilterCursor;
@@ -10,7 +11,8 @@
 import net.pelrifen.android.voiceofreason.data.Podcast;
 
 /**
- * Shared instance holding every filter read from the content provider.
+ * Shared instance holding every filter read from the content provider. Besides the plain
+ * yes/no check it can tell which filters accept a podcast and sift a batch of podcasts.
  */
 public class FilterManager {
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Returns true if at least one filter was read from the content provider. Lets callers tell
+     * "no filters set up" apart from "no filter accepts this podcast", as both make
+     * {@link #checkPodcast(Podcast)} return false.
+     */
+    public boolean hasFilters() {
+        return !mFilters.isEmpty();
+    }
+
+    /**
      * Returns true if any filter accepts the podcast, and false when there are no filters.
      */
     public boolean checkPodcast(Podcast podcast) {
@@ -82,6 +93,40 @@
     }
 
     /**
+     * Returns every filter that accepts the podcast, in the order they were read. Unlike
+     * {@link #checkPodcast(Podcast)} this asks each filter, not only up to the first match.
+     * The list is a new one, so callers may change it freely.
+     */
+    public List<Filter> getMatchingFilters(Podcast podcast) {
+        // Collect each filter that wants this podcast
+        List<Filter> matching = new ArrayList<>();
+        for (Filter filter : mFilters) {
+            if (filter.checkPodcast(podcast)) {
+                matching.add(filter);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the podcasts that at least one filter accepts, keeping their order. An empty
+     * list comes back when there are no filters.
+     */
+    public List<Podcast> filterPodcasts(List<Podcast> podcasts) {
+        List<Podcast> accepted = new ArrayList<>();
+        // Without filters no podcast is wanted
+        if (!hasFilters()) {
+            return accepted;
+        }
+        for (Podcast podcast : podcasts) {
+            if (checkPodcast(podcast)) {
+                accepted.add(podcast);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns the live list, so changes by callers affect every later check.
      */
     public ArrayList<Filter> getFilters() {
